Reading a privileged app entry fails as a whole when the entry gives a package name but no signatures field, because both fields are mandatory and there is no way to ask for anything else. Callers who work with partial lists need a ready-made way to opt in to signatures being absent, with such an entry read as having an empty list. Written through that same choice, an empty list should be left out unless the format is set to write defaults. The package name stays mandatory, and everyone who does not opt in must keep today's behaviour.

The serializer describes PackageSignatureInfo with two elements, package_name and signatures, and both are added with false, which marks them as not optional. There is one shared INSTANCE and one static descriptor behind it, so the requirement is fixed for the whole program. Someone who has a list where some entries carry only a package name has no setting to reach for.

The failure itself happens at the end of decoding. Absent values stay null, and the bit mask of seen fields goes to the PackageSignatureInfo constructor with them. I know that this class calls throwMissingFieldException with the mask, the required value 3 and the descriptor of INSTANCE, so any mask short of 3 is presumably rejected there. The constructor is doing its job; what is missing is a way for the serializer to say that an absent signatures field has a sensible value.

Take a JSON object holding only package_name with the value com.example.app. Today the mask arrives as 1 and the list as null, and the constructor reports signatures as missing. With the opt-in variant, decoding notices that bit 2 is not set, puts in an empty list and raises the mask to 3, so the constructor receives a complete set of values. Through INSTANCE the same input still arrives as mask 1 with a null list, exactly as now.

The second input worth following is an empty object. The mask is 0 today. Under the variant it becomes 2, because only the signatures bit is filled in. That is still short of 3, so the entry should still be refused, and the report should then concern package_name alone. I want that outcome: an entry without a package name identifies nothing, and inventing one would be worse than failing.

I could simply flip the signatures flag to true on the existing descriptor and always fill in the list. That is less code, but it changes what every present caller gets for incomplete input, and it would alter what INSTANCE reports about its own elements. A second shared instance, OPTIONAL_SIGNATURES, keeps the choice with the caller. It also fits how serializers are handed around: a caller passes a different object in the same place and nothing else in its code has to know.

The two instances cannot share a descriptor, since the optional flag of signatures is part of it and a format may consult it. So the descriptor moves from a static field to an instance field, and the work of the static initializer moves into a private constructor that takes the flag. The descriptor receives this as its owning serializer, just as it receives the single instance today. I keep the serial name, the element names, their order and the count of 2 identical, because both instances describe the same type and the same written shape. The class can currently be created with a public no-argument constructor, so I declare that one explicitly, and it behaves like INSTANCE.

Writing needs the matching half. At present the signatures element is always encoded, even when the list is empty. If the variant calls the element optional, the usual convention in kotlinx.serialization is to skip a value equal to its default unless the encoder asks for defaults, and shouldEncodeElementDefault is the question to put to it. So the variant skips the element only when the list is empty and the encoder answers no. INSTANCE short-circuits on the flag before looking at the list or asking anything, so its output does not move.

This has a consequence to be clear about: text written by the variant may lack signatures, and INSTANCE will then refuse to read it. Whoever opts in should use the same instance on both sides. Data written by INSTANCE, on the other hand, reads fine through the variant, since a present field sets its own bit and the filling-in never runs. A signatures field that is present but null is not the same as an absent one; I leave that to the format and its configuration.

The fill-in sits after endStructure and looks at the mask instead of testing the list for null. The mask is what records presence, and it is also what the constructor goes by, so the two cannot disagree. Code that later consumes these objects should treat an empty list as no known signature; that still has to be checked wherever the variant is adopted.

Tests should pin the name-only object through both instances, a failure in one and an empty list in the other, and the empty object failing through both. For writing, I would cover an empty list through the variant with defaults off and on, an empty list through INSTANCE still producing the signatures field, and a non-empty list giving the same text from both. A check that isElementOptional for index 1 differs between the two descriptors, while index 0 is false in each, completes it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PackageSignatureInfo as a two-field kotlinx.serialization structure: a package
- * name string at index 0 and a signatures list at index 1. The static initializer builds one
- * descriptor that every call shares. childSerializers, deserialize and serialize all take the list
- * serializer from the lazily resolved slot 1 of PackageSignatureInfo.serializers, so indices here,
- * in the descriptor and in that array must stay aligned. Decoding records which fields it saw as a
- * bit mask and passes it to the PackageSignatureInfo constructor together with the values.
+ * name string at index 0 and a signatures list at index 1. Each instance builds one descriptor that
+ * all its calls share; the two shared instances differ only in whether signatures may be absent.
+ * childSerializers, deserialize and serialize all take the list serializer from the lazily resolved
+ * slot 1 of PackageSignatureInfo.serializers, so indices here, in the descriptor and in that array
+ * must stay aligned. Decoding records which fields it saw as a bit mask and passes it to the
+ * PackageSignatureInfo constructor together with the values; an optional signatures field that was
+ * absent is filled in and counted as seen.
  */
 package unnamed;
 
@@ -20,24 +22,38 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidAppInfoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, also given to the descriptor as its owning serializer.
+     * Shared default instance, which requires both fields and always writes both.
      */
-    public static final AndroidAppInfoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final AndroidAppInfoSerializer INSTANCE = new AndroidAppInfoSerializer(false);
+    /**
+     * Shared instance that reads an absent signatures field as an empty list, and leaves an empty
+     * list out when writing unless the format encodes defaults. The package name stays required.
+     */
+    public static final AndroidAppInfoSerializer OPTIONAL_SIGNATURES = new AndroidAppInfoSerializer(true);
 
-    static {
-        AndroidAppInfoSerializer androidAppInfoSerializer = new AndroidAppInfoSerializer();
-        INSTANCE = androidAppInfoSerializer;
+    private final boolean signaturesOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Behaves like {@link #INSTANCE}.
+     */
+    public AndroidAppInfoSerializer() {
+        this(false);
+    }
+
+    private AndroidAppInfoSerializer(boolean signaturesOptional) {
+        this.signaturesOptional = signaturesOptional;
         // The element count 2 must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.artemchep.keyguard.common.service.gpmprivapps.PrivilegedAppListEntity.App.AndroidApp.Info", androidAppInfoSerializer, 2);
-        // false marks the element as not optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.artemchep.keyguard.common.service.gpmprivapps.PrivilegedAppListEntity.App.AndroidApp.Info", this, 2);
+        // The second argument tells whether the element is optional.
         serialDescriptor.addElement("package_name", false);
-        serialDescriptor.addElement("signatures", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("signatures", signaturesOptional);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -103,8 +119,13 @@
             i = i2;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Values of absent fields stay null; the mask tells the constructor which ones were
-        // actually present.
+        // An absent optional signatures field becomes an empty list and counts as present.
+        if (this.signaturesOptional && (i & 2) == 0) {
+            list = Collections.emptyList();
+            i |= 2;
+        }
+        // Values of other absent fields stay null; the mask tells the constructor which ones it
+        // can rely on.
         return new PackageSignatureInfo(i, str, list);
     }
 
@@ -117,8 +138,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] handlerArr = PackageSignatureInfo.serializers;
         beginStructure.encodeStringElement(serialDescriptor, 0, self.packageName);
-        // Fields are written in index order 0 then 1, matching the descriptor.
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) handlerArr[1].getValue(), self.signatures);
+        // Fields are written in index order 0 then 1, matching the descriptor. Only an empty list
+        // that is optional may be left out, and only if the encoder does not want defaults.
+        if (!this.signaturesOptional || !self.signatures.isEmpty() || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) handlerArr[1].getValue(), self.signatures);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
